Product pictures are only half usable on a live goods entry. A cover set by hand is stored but never shown, because the cover is always taken from the first server picture, and if that first picture has no usable address the cover is blank even when later ones are fine. The rest of the pictures cannot be reached at all.

A cover set explicitly should win, otherwise the first usable picture should serve. Callers should also be able to read all pictures, cover first and without repeats, and replace, add or remove them. Entries with a good first picture and no explicit cover must show what they show today.

The heart of the problem is that two fields describe the same thing and do not meet. `cover` is a string that `setCover` writes, and `images` is the text of a JSON array that the JSON constructor copies from the server. `getCover` builds a `JSONArray` from `images` and returns the `src` of element zero. It never looks at `cover`, and the comment above `setCover` says so openly. A setter whose value the matching getter ignores is a trap for whoever builds or adjusts an entry in code.

The effect is easy to trace. The short constructor takes a `cover` argument but no images argument, so an entry built that way has nothing in `images` unless something else fills it. `getCover` then fails to parse, catches the exception and returns an empty string. The list adapter passes `item.getCover()` straight to its image view, so such a row has no picture address to load although the caller supplied one.

There is a second weakness in the same method. It only ever considers element zero. With `[{"src":""},{"src":"b.jpg"}]` the present lines return an empty string, because the first object exists and its `src` is empty. With `["x",{"src":"b.jpg"}]`, `optJSONObject(0)` gives null, the chained `optString` throws, and the catch returns an empty string again. In both cases a perfectly good second picture is sitting there. Under the new lines both inputs give `b.jpg`.

The third gap is that everything after the first picture is out of reach through these accessors. The field comment describes `images` as the collection of product picture addresses, yet only one address comes out of it. A detail page or a picture editor would have to obtain the raw text some other way and parse it again, so the knowledge of the `src` key belongs here, in one place.

For precedence I let an explicit `cover` win over `images`. The alternative is to use `cover` only when `images` yields nothing, which would alter less, but then `setCover` on a server entry would still do nothing, and that is exactly the surprise I want gone. The JSON constructor leaves `cover` unset, as its own comment states, so a plain server entry still takes its cover from the pictures. An empty or null `cover` means no choice has been made, which gives callers a natural way to go back to the first picture.

I also consider turning `images` into a real list field filled in the constructor. I decide against it. The class is `Serializable`, and `images` and `cover` are already plain strings in it; keeping them means there is no second representation to hold in step. The price is that the text is parsed whenever pictures are asked for, but `getCover` already does that on every call today. It now walks the whole array instead of stopping at element zero, which should be negligible for the handful of pictures a product probably has, and an explicit cover skips the parsing altogether.

All reading goes through one private helper, `parseImageUrls`. Empty or unparsable text gives an empty list, and an element that is not an object or has no usable `src` is skipped. JSON null deserves its own check: on Android, `optString` turns a stored JSON null into the four-letter text `null`, which would be handed on as an address. `isNull` is true both for a missing key and for a JSON null, so one test covers both. Since the empty case is handled before parsing, the only failure left to catch is `JSONException`, and I can narrow the catch instead of swallowing every exception.

Repeated addresses are dropped while reading, keeping the first position. This matters more than it seems, because removal works on the list: if a picture appeared twice, removing it once would otherwise leave a copy behind and it would look as though the call had failed.

`getImageUrls` then returns those addresses with the explicit cover moved to the front. If the cover is also among the server pictures it must not show up twice, so it is taken out of its old position first. With `images` holding `a.jpg` and `b.jpg` and `setCover("b.jpg")`, the result is `b.jpg`, `a.jpg`; with `setCover("c.jpg")` it is `c.jpg`, `a.jpg`, `b.jpg`. In either case the first item equals what `getCover` returns, and that is the invariant I want to hold everywhere. The list is a fresh one each time, so changing it does not alter the entry.

For writing, `setImageUrls` rebuilds the same array-of-objects text that the reader understands, so there is still a single format in memory. Building each object from a one-entry map avoids the checked exception that `put` declares, and with it a catch block that could never run. Any other keys the server may put beside `src` are lost on a rewrite. Nothing in the picture accessors reads such keys, and an entry that is never edited keeps its text untouched, so I accept that and say it in the comment.

Replacing the pictures leaves an explicit cover alone, since the two are separate choices by the caller. Removal is different. If someone removes the picture that currently serves as the explicit cover, leaving `cover` set would make it reappear at the front of the list. So `removeImageUrl` clears `cover` when it matches and removes the address from the array as well, after which the next usable picture takes over. It reports whether anything was actually removed, which lets a caller decide whether a refresh is needed.

Adding ignores an empty address and one that is already in the array. Adding the address that is already the explicit cover stores it among the pictures too, which is harmless because reading merges the two, and useful because it survives a later change of cover. A new picture goes to the end, so adding never changes the cover unless there was none before.

Existing callers keep their signatures. For `[{"src":"a.jpg"},{"src":"b.jpg"}]` with no explicit cover, `getCover` gives `a.jpg` before and after. The visible differences are an explicit cover being honoured, unusable leading entries being passed over, and a JSON null no longer coming out as text. One thing still has to be checked: if serialized entries are kept across app versions and no serial version id is declared, new public methods change the computed id. Probably these objects only travel between screens, where that does not matter.

Tests should pin down the cover from the short constructor, `setCover` winning over `images` and giving way again when set to an empty string, and the fallback past an empty `src`, a JSON null and a non-object element. They should also cover null and broken `images` text giving an empty string and an empty list. For editing, the cases worth having are a round trip through `setImageUrls`, adding the same address twice, and removing the explicit cover so that the next picture takes its place. Those need real `org.json` behaviour, so they should run against the Android implementation rather than stubs.

@@ -5,7 +5,8 @@
  * opt calls, so a missing key gives an empty string or zero instead of an error. It builds the
  * nested auction and flash objects only when those keys hold objects. Several getters turn stored
  * values into display values: null becomes empty, an empty price becomes "0", and status strings
- * become booleans.
+ * become booleans. Pictures are kept as the server's JSON array text, and are read and changed
+ * here as a list of addresses with the cover in front.
  */
 package com.baidu.live.master.model;
 
@@ -14,8 +15,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveGoodData implements MultiItemEntity, Serializable {
@@ -30,9 +35,13 @@
     private String from_type;
 
     private String platform; //平台
-    private String images; //商品图片地址集合
+    /**
+     * Key of the picture address inside each object of the images array.
+     */
+    private static final String IMAGE_SRC = "src";
+    private String images; //商品图片地址集合, JSON 数组文本
     private String top_goods; //是否置顶商品
-    private String cover;
+    private String cover; //手动指定的封面, 为空时取 images 中第一张可用图片
 
     private String shareStatus;
     private String bound_app;
@@ -85,7 +94,7 @@
     public static final String TEMPLATE_TAG_AUCTION = "auction";
     public static final int TEMPLATE_TAG_AUCTION_INT = 2;
 
-    // ignored 参数未被使用
+    // ignored 参数未被使用; cover 不为空时优先作为封面
     public LiveGoodData(String title, String platform, String profit, String price, String cover,
                         String coupon, String ignored, String shareStatus, String resource_type) {
         this.platform = platform;
@@ -112,6 +121,8 @@
         num_id = jsonObject.optString("num_id");
         c_status = jsonObject.optString("c_status");
         b_status = jsonObject.optString("b_status");
+        // images stays as array text and is parsed on demand; cover is left unset here, so
+        // getCover falls back to the first usable picture.
         images = jsonObject.optString("images");
         article_id = jsonObject.optString("article_id");
         title = jsonObject.optString("title");
@@ -170,20 +181,46 @@
 
 
     /**
-     * Returns the src of the first element of the images JSON array text. A null or unparsable
-     * images string, or a first element that is not an object, is caught and gives ""; an empty
-     * array also gives "". For example '[{"src":"a.jpg"},{"src":"b.jpg"}]' gives "a.jpg".
+     * Returns the address of the picture that stands for the product. An explicitly set cover
+     * wins; otherwise the first usable address in images is taken, and "" is returned when there
+     * is none. For example '[{"src":""},{"src":"b.jpg"}]' without a set cover gives "b.jpg".
      */
     public String getCover() {
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        List<String> urls = parseImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Reads the addresses out of the images array text, in order and without repeats. Elements
+     * that are not objects or have no usable src are skipped, and a null, empty or unparsable
+     * text gives an empty list.
+     */
+    private List<String> parseImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(images);
-            if (array.length() > 0) {
-                return array.optJSONObject(0).optString("src");
+            array = new JSONArray(images);
+        } catch (JSONException e) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject image = array.optJSONObject(i);
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            if (image == null || image.isNull(IMAGE_SRC)) {
+                continue;
             }
-        } catch (Exception e) {
-            return "";
-        }
-        return "";
+            String url = image.optString(IMAGE_SRC);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getAuctionGoodsId() {
@@ -191,10 +228,74 @@
     }
 
     /**
-     * Only stores the URL in cover; getCover reads images, not this field.
+     * Chooses the cover explicitly, ahead of the pictures in images. Null or an empty string
+     * drops the choice, so the first usable picture serves as the cover again.
      */
     public void setCover(String coverUrl) {
         cover = coverUrl;
+    }
+
+    /**
+     * Returns all picture addresses without repeats, an explicitly set cover first, so the first
+     * item is always what getCover returns. The list is empty when there are no pictures, and
+     * changing it does not change this object.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = parseImageUrls();
+        if (!TextUtils.isEmpty(cover)) {
+            urls.remove(cover);
+            urls.add(0, cover);
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the pictures in images, skipping empty addresses; null clears them. Only the
+     * address of each picture is written. An explicitly set cover is kept.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        JSONArray array = new JSONArray();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    array.put(new JSONObject(Collections.singletonMap(IMAGE_SRC, url)));
+                }
+            }
+        }
+        images = array.toString();
+    }
+
+    /**
+     * Appends one picture; an empty address or one already in images is ignored.
+     */
+    public void addImageUrl(String imageUrl) {
+        List<String> urls = parseImageUrls();
+        if (TextUtils.isEmpty(imageUrl) || urls.contains(imageUrl)) {
+            return;
+        }
+        urls.add(imageUrl);
+        setImageUrls(urls);
+    }
+
+    /**
+     * Removes one picture and returns whether it was there. If it was the explicitly set cover,
+     * that choice is dropped too, and the next usable picture becomes the cover.
+     */
+    public boolean removeImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        boolean removed = false;
+        if (imageUrl.equals(cover)) {
+            cover = null;
+            removed = true;
+        }
+        List<String> urls = parseImageUrls();
+        if (urls.remove(imageUrl)) {
+            setImageUrls(urls);
+            removed = true;
+        }
+        return removed;
     }
 
     public String getTitle() {
